The VOD sub-category list forgets where the user was. When the language changes or the UI is asked to reload, the page is fetched again and the refilled list starts back at the first row. Rotating the device or having the activity recreated does the same. On a long list of categories this means scrolling back down every time.

The list should come back at the row the user was looking at, at the same offset, after a reload and after the activity is recreated. If the new list is shorter, it should land on its last row. A first visit still starts at the top.

Today every load of this screen goes through getVodCategoryList. It calls resetLayout, which hides both the list and the "no category" text, shows the progress dialog and requests the node list. When GET_VODINFO_LIST arrives, setupVodSubCategoryListView clears the adapter, adds the nodes in the map's order and makes the list visible again. The same path runs from onCreate, from changeUI when the language changes, and from the RELOAD_UI branch of uiHandler.

Nothing on that path looks at where the list was scrolled. adapter.clear() notifies the list that its data changed, and for a moment the list has no rows. After that the ListView has no row left to anchor to, so the refilled list almost certainly draws from position 0. A user who has scrolled down to the twelfth sub-category and then switches language ends up at the top.

Recreation is worse. onCreate always asks the server again, and the adapter is empty when the framework restores the view hierarchy. The ListView's own saved state is therefore probably applied to an empty list and then thrown away when the rows arrive. The activity itself does not save anything about the list.

The fix belongs in this activity, because only it knows when a reload starts and when the rows arrive. I plan to keep a pending position in two int fields. pendingFirstPosition is the adapter position of the first visible row, or -1 for "start at the top". pendingFirstTop is that row's pixel offset from the list's padded top edge. A helper, rememberListPosition, fills them from the ListView. A second helper, restoreListPosition, applies them with setSelectionFromTop once the rows are in, then resets the position to -1 so it is used only once.

I considered keeping the Parcelable returned by ListView.onSaveInstanceState and feeding it back through onRestoreInstanceState after the refill. That state is keyed to the old item ids and selection, and after a language change the rows are new objects that may come in a different number. Two plain ints are easier to check, are simple to clamp, and fit directly into the activity's saved Bundle. I also decided against a scroll listener that tracks the position all the time. Reading the position at the moment a reload starts or the state is saved gives the same answer without the extra work.

rememberListPosition only records something when the list is VISIBLE and holds rows. This matters in three cases. On the first load from onCreate the adapter is empty, so a position restored from savedInstanceState is not overwritten by zeros. If RELOAD_UI arrives while a load is still in flight, the list is GONE, and the position captured before the first reload survives. And after a failed load the list stays hidden, so the position the user had is still pending for the next successful load. For the offset I take the top of child 0 minus getPaddingTop. setSelectionFromTop measures its y argument from the padded top, so a padded list gets back exactly the offset it had.

getVodCategoryList calls rememberListPosition just before resetLayout. That one call covers both the language-change path in changeUI and the RELOAD_UI branch, because both go through getVodCategoryList. changeUI and the handler therefore stay as they are. The font-size branch of changeUI does not reload, so it needs nothing.

In setupVodSubCategoryListView the success branch makes the list visible and then calls restoreListPosition. The failure branch deliberately leaves the pending position alone, and I extend its comment to say so. The font-size pass at the end still runs on both branches. It changes row heights but not which row is first, so restoring before it is fine. The layout pass after setSelectionFromTop probably runs after the font change anyway, because both only request a layout.

restoreListPosition clamps the saved position to getCount() - 1. The success branch only runs for a non-empty map, so the count is at least 1 and the clamp never yields -1. The saved top offset is kept even when clamping. If the list is too short to scroll, the ListView corrects the offset itself when it lays out.

For recreation I override onSaveInstanceState. It calls super first, so the base activity and the view hierarchy still save what they save today. Then it calls rememberListPosition and writes the two ints under private keys. If the list is hidden at that moment because a load is running or has failed, the position that is already pending is written instead, which is what the user would expect to get back. onCreate reads the keys back before its getVodCategoryList call. The defaults are -1 and 0, so a missing Bundle or a first launch behaves exactly as now.

Remembering the position in onSaveInstanceState also leaves it pending while the activity goes on living, for example when it is paused for a child screen. That does no harm. The next load starts in getVodCategoryList, and if the list is showing rows at that point it records a fresh position over the old one. The pending value is only used when no fresher position can be read, and in that case it is the best one there is.

Example: the user has scrolled so that position 12 is the first visible row, its top 30 px above the padded top edge. Then the language changes. Today the list is cleared, refilled and drawn from position 0 with offset 0. With the new lines, getVodCategoryList stores 12 and -30 before hiding the list. After the reply it calls setSelectionFromTop(12, -30), and the user sees the same row at the same spot. If the new language returns only 8 nodes, the list lands on position 7.

Second example: the device rotates while position 5 is at the top with offset 0. Today onCreate refetches and the list opens at position 0. With the new lines the saved Bundle carries 5 and 0, onCreate restores them, the first load keeps them because the adapter is still empty, and the refilled list opens at position 5.

Callers are not affected. VodLanding and NowSelectLandingActivity still start this activity with a "vodPageId" extra, which is read exactly as before. The request, the clearing of the adapter, the analytics report and the click handling all stay the same. I update the class header comment to mention the kept position. A test should check four things: a reload after scrolling comes back to the same first position and offset; a shorter reply is clamped to its last row; a failed load keeps the position for the next successful one; and a recreated activity restores the position from its Bundle while a fresh launch still starts at 0.

@@ -5,7 +5,9 @@
  * shows a failure message and then closes the progress dialog. A tap opens a product list for
  * movie nodes or a sport detail screen for sport nodes, passes the node id on as the next
  * "vodPageId", and sends an analytics screen report. A language change or RELOAD_UI repeats the
- * request for the stored page id, and DOWNLOAD_VODIMAGES only redraws the rows.
+ * request for the stored page id, and DOWNLOAD_VODIMAGES only redraws the rows. The first visible
+ * row and its offset are remembered before every reload and across recreation of the activity,
+ * and are brought back once the refilled list is shown.
  */
 package com.obmemex.nowtvapp.gui;
 
@@ -80,6 +82,12 @@
         // The launching intent must carry a "vodPageId" extra. It is stored so later reloads can
         // request the same page.
         vodPageId = bundle.getString("vodPageId");
+        // A recreated activity brings back the position it had. The adapter is still empty here,
+        // so the load below keeps this pending position instead of recording a new one.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         getVodCategoryList(vodPageId);
     }
 
@@ -87,6 +95,21 @@
      * Set once in onCreate and reused by changeUI and the RELOAD_UI branch.
      */
     private String vodPageId;
+
+    /**
+     * Adapter position of the row to bring back to the top of the list after the next successful
+     * load, or -1 when that load should start at the top.
+     */
+    private int pendingFirstPosition = -1;
+
+    /**
+     * Offset in pixels of that row's top edge from the padded top of the list, used together
+     * with pendingFirstPosition.
+     */
+    private int pendingFirstTop = 0;
+
+    private static final String STATE_FIRST_POSITION = "vodSubCategoryFirstPosition";
+    private static final String STATE_FIRST_TOP = "vodSubCategoryFirstTop";
     
 
     @Override
@@ -102,6 +125,9 @@
   
     private void getVodCategoryList(String strVodPageId) {
         AppLog.d("loading page id = " + strVodPageId);
+        // Records where the shown list is scrolled before it is hidden, so the refilled list can
+        // come back at the same row.
+        rememberListPosition();
         // Hides both the list and the empty message so neither shows stale content while the
         // progress dialog is up.
         resetLayout();
@@ -116,9 +142,38 @@
         this.findViewById(R.id.vodCategoryListView).setVisibility(View.GONE);
     }
 
+    private void rememberListPosition() {
+        ListView listView = (ListView)this.findViewById(R.id.vodCategoryListView);
+        // A hidden or empty list has no position of its own; whatever is already pending (from a
+        // saved state or an earlier reload) is kept.
+        if (listView.getVisibility() != View.VISIBLE || listView.getCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top, so the padding is taken off here.
+        pendingFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            // A shorter list after a reload lands on its last row instead of past the end.
+            int position = Math.min(pendingFirstPosition, count - 1);
+            listView.setSelectionFromTop(position, pendingFirstTop);
+        }
+        // Used once; later loads start from the position read at that time.
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
     private void setupVodSubCategoryListView(LinkedHashMap<String, VodNodeInfo> vodNodeInfoList) {
         // A null map and an empty map both count as failure. The list stays hidden from
-        // resetLayout and only the failure text is shown.
+        // resetLayout and only the failure text is shown. Any pending position is kept for the
+        // next successful load.
         if (vodNodeInfoList == null || vodNodeInfoList.isEmpty()) {
             UIFunc.setTextAndShow(this, R.id.vodNoCategoryTextView, R.string.vod_category_download_fail);
         } else {
@@ -131,12 +186,23 @@
             for (Object obj : vodNodeInfoList.values()) {
                 adapter.add((VodNodeInfo)obj);
             }
-            this.findViewById(R.id.vodCategoryListView).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            // Brings back the row that was at the top before the reload or recreation.
+            restoreListPosition(listView);
         }
         // Runs on both branches so that newly shown views match the current font-size setting.
         UIFunc.changeChildViewFontSize((ViewGroup)findViewById(R.id.pageRootLayout));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the shown list, or keeps the pending position while a load is running or failed.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
 
     private Handler uiHandler = new Handler() {
         @Override
